The role picker can only be changed by the user tapping a frame, or reset to student. Screens that remember the last login role have no way to preselect teacher. Code should be able to select either role without firing the click callbacks.

Today the selected role changes only through the two frame click listeners. Each one first calls its optional role listener, then runs studentView or teacherView, which restyle both frames and set checked. The only public way to change the selection is defaultViewCheck, which always simulates a student click. So a login screen that wants to restore teacher as the last used role has no supported way to do it. teacherView is private, and teacherLayout is not exposed, so the screen cannot even fake a click.

I plan to add a public setChecked(String role) next to getChecked, so the pair reads as a getter and setter over the same Constant values. It calls the existing teacherView or studentView directly rather than performClick. Restoring state is not a user action. Firing checkTeacher or checkStdudent at that moment could make callers react, for example by clearing input fields, before the screen has finished loading. Going through the view methods also keeps the restyling in one place, so the one-selected-frame rule stays intact.

Role values may come from saved preferences, so null or an unknown string is plausible. Throwing there would crash login over a stale setting. For anything other than Constant.TEACHER or Constant.STUDENT, I leave the current selection and styling untouched. Comparing with the constant on the left of equals makes null safe. I also extend the class header comment, since it currently says every selection change comes from clicks. Tests should pin that setChecked(Constant.TEACHER) makes getChecked return Constant.TEACHER and shows only the teacher image. They should also pin that no registered listener is called, and that setChecked(null) keeps the previous role.

For example, after construction getChecked returns Constant.STUDENT. Today nothing short of a real tap moves it to teacher. With the new method, setChecked(Constant.TEACHER) switches to the teacher styling and getChecked returns Constant.TEACHER, with no listener fired. A following setChecked("admin") changes nothing, and getChecked still returns Constant.TEACHER.

@@ -3,7 +3,8 @@
  * frame's optional listener, then restyles both frames so only the clicked one looks selected, and
  * stores the role in checked, which getChecked returns. During construction, defaultViewCheck
  * simulates a click on the student frame, so the student role is selected before any listener can
- * be registered.
+ * be registered. setChecked selects a role from code with the same styling but without notifying
+ * either listener; values that are not a known role are ignored.
  */
 package com.android.college.custom;
 
@@ -138,6 +139,19 @@
 	}
 	
 	/**
+	 * Selects a role from code, for example to restore the role used at the last login.
+	 * Unlike a click, this does not notify the role listeners. Values other than
+	 * Constant.STUDENT and Constant.TEACHER, including null, leave the selection unchanged.
+	 */
+	public void setChecked(String role) {
+		if (Constant.TEACHER.equals(role)) {
+			teacherView();
+		} else if (Constant.STUDENT.equals(role)) {
+			studentView();
+		}
+	}
+	
+	/**
 	 * Only one listener per role is kept; a later call replaces the earlier listener.
 	 */
 	public void setOnCheckTeacther(OnCheckedTeacher checkedTeacher) {
